The member-search test only follows one sender, 小红, who has enough messages to need two pages. It never shows that the list holds that member's messages alone and in order from newest to oldest. It also never shows what happens for a member whose messages fit on one page. The test should cover both. The paged list should run from 小红's newest message to the oldest. Tapping the other member's name should list just their three messages, and tapping one should open the chat at that message's order seq. The shared group setup should be written once for both cases.

The single test method does everything itself. It starts the `ApiServer`, opens a session for a random `uid`, and registers 小红 as `m1`. It creates the group and stores 28 messages on the server: seqs 1 to 25 from `m1`, seqs 26 to 28 from "m2". Each message is also saved locally with an order seq of `seq * 10 + 1`, and one more message, seq 29, is saved only locally. Then it opens the chat, taps the sender name on row 28, and drives `SearchWithMemberActivity` through a first page of 20, a failed second page while `uid` is out of the group, and a retry that brings the count to 25. Finally it reads position 22 and taps it.

Some behaviour is left unchecked. The count of 25 shows that the two pages together hold as many items as `m1` has messages, but not which items they are. Position 22 holding 消息3 shows the ordering at one point only. Nothing pins the first result to 消息25, `m1`'s newest, or the last to 消息1, the oldest. A list that mixed in one of m2's messages and dropped one of `m1`'s would still have 25 items. Nothing exercises the other member either. "m2" has three messages, so the first page comes back short and no second page should ever be needed. That is a separate path through the activity's paging, and its results should open the chat at the right order seq just as `m1`'s do.

A second case needs the same server, session, group, 28 messages and local-only message. Copying that block would double the longest part of the file. So I move it into a `@Before` method and make `server`, `uid`, `group` and `m1` fields. JUnit builds a fresh test instance per method, so each test still gets its own random ids and its own server. I keep `ApiServer.start()` inside the setup rather than sharing one server across tests. The first test changes group membership in the middle, and a shared server would let that leak into the other case.

Two steps repeat across both cases, so I make them small helpers. The first is opening the search from a chat row: tap the row's `chat_from_name`, take the next started activity, check its `fromUID`, and build `SearchWithMemberActivity` from that intent. As `searchFrom(chat, position, fromUID)` it keeps the `fromUID` assertion that the first test already makes. The second is reading a result's text: scroll to the position, idle the main looper, and read `search_content` from that position's view holder. The first test already does exactly this for position 22. As `contentAt(list, position)` it lets me check several positions without repeating three lines each time. The position-22 check becomes `assertEquals("消息3", contentAt(list, 22))`, which is the same assertion. The name check on the same row stays as it is.

In the first test, once the count reaches 25, I add two assertions: position 0 reads 消息25 and position 24 reads 消息1. With newest-first order and only `m1`'s messages, position p holds message 25 − p. So 0 gives 25, 22 gives 3 (matching the existing check), and 24 gives 1. Scrolling to 24 reaches the end of the list and may ask for a third page. The server has nothing more from `m1` there; the local-only seq 29 is never on the server. The existing checks that follow then run as before.

The new test opens the same chat and waits for row 28's name to read 小红, just as the first test does. That wait tells me the members have arrived from the server. Then it taps the name on row 25. Row n holds message n + 1, as the setup's comment about row 28 being the newest implies. So row 25 is message 26, the first of m2's run, right after `m1`'s message 25. I pick the first row of the run on purpose, because that row most probably shows the sender name, while later rows from the same sender might hide it. Tapping a name for an id that was never registered with `addUser` should still start the search with `fromUID` "m2". That is probably how the row behaves, since the intent only carries the uid; `searchFrom` asserts it anyway.

The list should then settle at 3 items. Reading position 0 should give 消息28 and position 2 should give 消息26. Reading position 2 scrolls to the end of a short page, which is the point where a list could wrongly ask for more. After that I assert that the count is still 3. Tapping position 2 should start `ChatActivity` with `channel_id` equal to `group`. Its `order_seq` should be 26 × 10 + 1 = 261 from the save loop, and I write the arithmetic into the comment the way the first test does for 31.

I cannot show directly that no second request was made, because nothing in the file observes the server's requests. The count staying at 3 after reaching the end is the visible effect, so that is what I assert. I would rather not add a request counter to `ApiServer` here, because that class lives elsewhere and other tests probably depend on its shape.

For the imports, the only addition is `org.junit.Before`. `Intent`, `Robolectric`, `Looper`, `TextView` and `RecyclerView` are all already imported and still used, now partly from the helpers. `searchFrom` declares `throws Exception`, because `row` is called from methods that already declare it, and I do not know whether it throws checked exceptions.

The file's opening comment describes one flow. I extend it to say that the setup is shared, that the list is checked at both ends, and that a second case follows the other member's name. None of the existing assertions is loosened. The paging, the toast text 不在该群聊中, the 25 count, the 消息3 and 小红 checks, and the 31 order seq all remain. The only difference is that some of them now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Follows a tap on a sender's name in a group chat into SearchWithMemberActivity, which lists that
  * member's messages from the server newest first, twenty per page. The test checks paging, a
- * failed page load while uid is out of the group, the retry after uid is added back, and that
- * tapping a result opens the chat at that message's order seq.
+ * failed page load while uid is out of the group, the retry after uid is added back, that the
+ * list runs from the member's newest message to their oldest, and that tapping a result opens the
+ * chat at that message's order seq. A second case follows the other member, whose three messages
+ * fit on one page. Both cases share the group and messages set up before each test.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -23,6 +25,7 @@
 import com.chat.uikit.chat.ChatActivity;
 import com.galbedex.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchWithMemberActivityTest {
-    @Test
-    public void senderNameListsTheMembersMessagesPagedAndATapOpensTheChatThere() throws Exception {
-        ApiServer server = ApiServer.start();
-        String uid = UUID.randomUUID().toString();
-        String group = UUID.randomUUID().toString();
+    private ApiServer server;
+    private String uid;
+    private String group;
+    private String m1;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ApiServer.start();
+        uid = UUID.randomUUID().toString();
+        group = UUID.randomUUID().toString();
         ConfigManager.getInstance().setToken(server.openSession(uid));
         ConfigManager.getInstance().setUid(uid);
-        String m1 = server.login.addUser("138" + uid.hashCode(), "小红");
+        m1 = server.login.addUser("138" + uid.hashCode(), "小红");
         server.chat.createGroup(group, "读书会", uid, m1, "m2");
         for (int seq = 1; seq <= 28; seq++) {
             // Seqs 1 to 25 are from m1 and 26 to 28 from m2, so m1 has 25 messages on the server.
@@ -54,15 +62,14 @@
         }
         // Saved only locally, so it is row 28, the newest, in the chat but not a search result.
         save(group, 29, -14, m1, "{\"type\":-14,\"content\":\"最新\"}");
+    }
 
+    @Test
+    public void senderNameListsTheMembersMessagesPagedAndATapOpensTheChatThere() throws Exception {
         ChatActivity chat = open(group, 0);
         // The group's members, with their names, come from the server.
         await(() -> ((TextView) row(chat, 28).findViewById(R.id.chat_from_name)).getText().toString().equals("小红"));
-        row(chat, 28).findViewById(R.id.chat_from_name).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(m1, intent.getStringExtra("fromUID"));
-
-        SearchWithMemberActivity search = Robolectric.buildActivity(SearchWithMemberActivity.class, intent).setup().get();
+        SearchWithMemberActivity search = searchFrom(chat, 28, m1);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The first page holds 20 of m1's 25 messages.
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -79,12 +86,13 @@
         list.scrollToPosition(19);
         // 25 is all of m1's messages, so the second page held the remaining 5.
         await(() -> list.getAdapter().getItemCount() == 25);
+        // Newest first and only m1's messages: position p is message 25 - p, so the list starts at
+        // message 25 and ends at message 1.
+        assertEquals("消息25", contentAt(list, 0));
+        assertEquals("消息1", contentAt(list, 24));
 
         // Newest first: position 22 is message 3.
-        list.scrollToPosition(22);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView content = list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.search_content);
-        assertEquals("消息3", content.getText().toString());
+        assertEquals("消息3", contentAt(list, 22));
         assertEquals("小红", ((TextView) list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.nameTextView)).getText().toString());
         list.findViewHolderForAdapterPosition(22).itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -93,4 +101,41 @@
         // Message 3's order seq is 3 × 10 + 1 = 31, as set by the save loop.
         assertEquals(31L, opened.getLongExtra("order_seq", 0));
     }
+
+    @Test
+    public void anotherMembersNameListsOnlyTheirMessagesOnOnePage() throws Exception {
+        ChatActivity chat = open(group, 0);
+        await(() -> ((TextView) row(chat, 28).findViewById(R.id.chat_from_name)).getText().toString().equals("小红"));
+        // Row 25 is message 26, the first of m2's three, right after m1's last.
+        SearchWithMemberActivity search = searchFrom(chat, 25, "m2");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("消息28", contentAt(list, 0));
+        // Reaching the end of a short first page leaves the list as it is.
+        assertEquals("消息26", contentAt(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(group, opened.getStringExtra("channel_id"));
+        // Message 26's order seq is 26 × 10 + 1 = 261, as set by the save loop.
+        assertEquals(261L, opened.getLongExtra("order_seq", 0));
+    }
+
+    // Taps the sender name on the given chat row and opens the member search that it starts.
+    private static SearchWithMemberActivity searchFrom(ChatActivity chat, int position, String fromUID) throws Exception {
+        row(chat, position).findViewById(R.id.chat_from_name).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(fromUID, intent.getStringExtra("fromUID"));
+        return Robolectric.buildActivity(SearchWithMemberActivity.class, intent).setup().get();
+    }
+
+    // Brings the result at the given position into view and returns its text.
+    private static String contentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_content);
+        return content.getText().toString();
+    }
 }
